Members whose limited membership is about to run out have no way to renew from the personal center. The entry to the membership screen is shown only to non-members, so a member with a few days left sees the countdown but no action to take. They must let the membership lapse, or find the membership screen some other way.

Limited members close to expiry should be offered a clearly labelled renew entry on this screen. Long-term members and members with plenty of days left should see the screen as they do today, and non-members should see exactly what they see now.

Today updateVipInfo decides the visibility of continueVip from UserManager.isVip() alone. The member branch starts by hiding continueVip. The non-member branch makes it visible. The field comment says this plainly: the entry is offered only to non-members. The member branch already knows everything needed to tell a near-expiry member from a comfortable one. It reads getVipType(), treats "0" as long-term, and for any other type shows getVipAvailableDays() or hides limitDayLayout when that value is empty. It simply never uses that information for the entry.

The gap is real in the current lines. A member with vipType "2" and getVipAvailableDays() returning "3" sees the days row with "3" and no continueVip. The only action here that leads to VipActivity is unreachable for exactly the users most likely to want it. The click handler for continueVip already launches VipActivity with request code 100. onActivityResult already calls updateVipInfo on RESULT_OK for that code. So the renewal round trip works as it is; only the visibility rule blocks it.

I keep the decision about reminding in a small private predicate, shouldRemindRenewal(User), and updateVipInfo asks it in the member branch. It returns false for vipType "0" and for an empty or null day count. For a count it can read, it returns true when the value is at most a fixed threshold, RENEW_REMIND_DAYS, set to 7. Otherwise it returns false. Keeping this out of the nested if/else that fills vipAvailableDays means the existing layout logic for the days row stays untouched. The visibility of continueVip is then settled in one place at the top of the member branch, where the unconditional GONE sits today.

The day count is a String. getVipAvailableDays() is passed straight to setText and checked with TextUtils.isEmpty, so I parse it with Integer.parseInt after trim() and catch NumberFormatException. Probably the server sends a plain number, since it is displayed next to a days label. I have not confirmed that, though. If it carries a unit or any other text, the parse fails and the member simply gets no reminder. That is the same as today, so the safe direction is preserved. A count of 0 or a negative number while isVip() is still true also counts as at or below the threshold. Reminding in that case seems right, because the membership is effectively over.

I considered a few other ways. One is to show the entry to every limited member, which would clutter the screen for someone with 300 days left. Another is to set a different visibility rule inside the existing days branch, which would scatter continueVip handling across three nested arms. The predicate keeps the rule readable and testable on its own.

The entry needs a different label for members. Its text for non-members lives in the layout and this class never sets it, so I cannot hard-code a replacement for the non-member case without guessing it. Instead initView stores continueVip.getText() in a CharSequence field before the first updateVipInfo call. The views are already bound at that point, because initView already calls setText on bound views through updateUserInfo. The member branch sets RENEW_LABEL, "续费会员", when it shows the entry. The non-member branch restores the stored label before making the entry visible. This matters because updateVipInfo runs again from onActivityResult. Without the reset, a user who was shown the renew label and whose state later reads as non-member would keep the wrong wording.

Here are two worked examples. A member with vipType "2" and days "3" currently sees continueVip hidden. Under the new rule shouldRemindRenewal returns true, because 3 is at most 7, so continueVip is visible and reads "续费会员". The days row still shows "3" as before. A member with vipType "2" and days "30" sees continueVip hidden both today and afterwards, because 30 exceeds 7.

Some cases stay as they are. A member with vipType "0" keeps the entry hidden and still sees "长期". A limited member with an empty day count keeps both the entry and limitDayLayout hidden. A non-member still gets the entry visible, with the layout's own label, "未开通会员", "普通用户" and "0".

There is a refresh case as well. After a near-expiry member renews and VipActivity returns RESULT_OK with code 100, updateVipInfo re-reads the current user. If the new count is above the threshold, or the type became "0", the entry hides again. That relies on UserManager holding the updated user by then, which the existing refresh path already assumes.

Comments have to follow the behaviour. The class header describes the membership redraw and now also notes that it decides whether the renew entry is offered to a near-expiry member. The field comment on continueVip says "Visible only for non-members", which becomes false, so I rewrite it to describe both states. The updateVipInfo Javadoc says members have the renew entry hidden, so I reword it to explain the reminder. The new constants and the stored-label field each get a short comment in the file's style.

Nothing a caller relies on changes. The settings screen starts this activity with a plain Intent, and the ButterKnife binding still targets btnClick and the same bound fields. No request, stored format or server contract is touched.

A test should pin down the predicate at its edges. vipType "0" with any count gives false. An empty or null count gives false. "7" gives true and "8" gives false. " 5 " gives true thanks to trim. "abc" gives false without throwing. On the screen side, a test should check that a near-expiry member sees the renew label and that a later non-member refresh restores the original label and visibility.

@@ -3,7 +3,8 @@
  * this screen. initView sets up the top bar and fills both sections from UserManager's current
  * user. btnClick routes the four bound buttons to the membership screen, the password screen,
  * logout, or a confirmation dialog. Returning from the membership screen with request code 100 and
- * RESULT_OK redraws only the membership section. Account deletion goes through the dialog first,
+ * RESULT_OK redraws only the membership section, which also decides whether a limited member close
+ * to expiry is offered the renew entry. Account deletion goes through the dialog first,
  * then a form POST whose reply decides whether the user is logged out and the screen closed.
  */
 package com.ellabex.excelsoft.loginAndVip.ui;
@@ -55,10 +56,23 @@
     TextView vipAvailableDays;
 
     /**
-     * Visible only for non-members, so the entry to the membership screen is offered only to them.
+     * Entry to the membership screen. Shown with its layout label for non-members, and with the
+     * renew label for limited members whose remaining days are at most RENEW_REMIND_DAYS.
      */
     @BindView(R.id.continueVip)
     TextView continueVip;
+
+    /**
+     * Limited members with this many remaining days or fewer are offered the renew entry.
+     */
+    private static final int RENEW_REMIND_DAYS = 7;
+
+    private static final String RENEW_LABEL = "续费会员";
+
+    /**
+     * Label the renew entry carries in the layout; restored whenever the user is not a member.
+     */
+    private CharSequence continueVipLabel;
 
     /**
      * Visible only for accounts whose loginType is "1"; hidden for every other login type.
@@ -87,6 +101,8 @@
                 finish();
             }
         });
+        // Keep the layout's label so the non-member state can restore it after a renew reminder.
+        continueVipLabel = continueVip.getText();
         // Both refreshes read UserManager at call time, so the screen reflects whichever user is
         // current when the view is built.
         updateUserInfo();
@@ -121,15 +137,21 @@
 
     /**
      * Picks one of two layouts from UserManager.isVip(). Members see their level name and a
-     * duration, and the renew entry is hidden. Non-members see the plain-user label and 0 days,
-     * with the renew entry shown. For a member with vipType "0" the duration reads as long-term.
-     * Any other type shows getVipAvailableDays(), or hides the whole days row when that value is
-     * null or empty.
+     * duration. Non-members see the plain-user label and 0 days, with the renew entry shown under
+     * its layout label. For a member with vipType "0" the duration reads as long-term. Any other
+     * type shows getVipAvailableDays(), or hides the whole days row when that value is null or
+     * empty. Members keep the renew entry hidden unless shouldRemindRenewal says their membership
+     * is about to run out, in which case it is shown with the renew label.
      */
     private void updateVipInfo() {
         User currentUser = UserManager.getInstance().getCurrentUser();
         if (UserManager.getInstance().isVip()) {
-            continueVip.setVisibility(View.GONE);
+            if (shouldRemindRenewal(currentUser)) {
+                continueVip.setText(RENEW_LABEL);
+                continueVip.setVisibility(View.VISIBLE);
+            } else {
+                continueVip.setVisibility(View.GONE);
+            }
             vipState.setText("已开通会员");
             vipType.setText(VipLevelUtil.vipLevelName(currentUser.getVipType()));
             // Comparing from the literal keeps a null vipType from throwing; null falls through to
@@ -145,10 +167,31 @@
                 }
             }
         } else {
+            continueVip.setText(continueVipLabel);
             continueVip.setVisibility(View.VISIBLE);
             vipState.setText("未开通会员");
             vipType.setText("普通用户");
             vipAvailableDays.setText("0");
+        }
+    }
+
+    /**
+     * A limited member is reminded to renew once the reported day count is a whole number no
+     * greater than RENEW_REMIND_DAYS. Long-term members (vipType "0"), a missing count, or a count
+     * that is not a plain number never trigger the reminder.
+     */
+    private boolean shouldRemindRenewal(User user) {
+        if ("0".equals(user.getVipType())) {
+            return false;
+        }
+        String days = user.getVipAvailableDays();
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) <= RENEW_REMIND_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
